Reading a booking from the server's JSON is one very long constructor. Both stop layouts, alternative key names, fee lines, pictures, payment and progress fields are all mixed together, so it is hard to tell which keys belong to what. In addition, getDate and getCreateTime overwrite the booking's own timestamp, so a second read fails to parse and prints a stack trace for perfectly good data. Please rework this so each subject is read in its own place and those two getters leave the booking untouched. Every getter must return the same values as today, and bad input must fail as it does now.

The JSON constructor does everything in one body. It takes the order's identity, branches on isAirport for the stops, then goes through the customer, driver, service contacts, fees, pictures, luggage, payment and progress, with related keys often far apart. The createTime read sits between baggage and state, while useTimeString and pickupTimeString come much later, the second of them after the fee loop. Checking which keys make up one subject means reading the whole constructor.

The two timestamp getters have a related problem, because they finish the reading work late and write the result back. getDate parses the stored text with yyyy-MM-dd'T'HH:mm:ss, formats it as yyyy/MM/dd HH:mm and assigns that to date. The next call tries to parse its own output. getCreateTime does the same with createTime, using a second copy of the same code.

Take a date of 2024-05-01T08:30:00. Today the first getDate call returns 2024/05/01 08:30 and stores it. The second call fails on the first slash, where the pattern wants a hyphen, prints a ParseException and returns the stored 2024/05/01 08:30. The caller gets the right text both times, but good data produces an error trace, and the original text with its seconds is gone from the object. With the new getter both calls parse the untouched 2024-05-01T08:30:00 and return 2024/05/01 08:30 without a trace.

So I treat this as one job: the constructor reads what the server sent, and the getters only present it. The constructor stores its two flags, picks the stop reader and calls one private reader per subject: order, request, dispatch, service, luggage, payment and progress. None of these assignments depends on another, so moving them between methods does not change a value.

Separate subclasses for the two layouts are the obvious alternative, since isAirport already divides them. I decide against that. The flag only decides how the stops are read, and everything after the branch is shared. Callers also construct BookingState directly with the flag, for instance the fetch task passes false for both booleans, so the public constructor has to keep its signature anyway.

The alternative key names follow one rule written out by hand each time: use the first key if has says it is present, otherwise the second. It applies to UseTime and embark, User and custName, Phone and tel, Passengers and pax, State and state, and pickipLat and pickupLat. I put the choice into presentKey, which returns the key rather than the value, so it serves optString and optInt alike. It still asks has, not whether the value is empty, so an empty UseTime keeps winning over a filled embark. The "Id" case stays as it is, because there the two keys are read as different types.

For airport bookings, the two stops keep their order and their parsing through Double.valueOf. A missing coordinate comes through optString as an empty string, and parsing that throws NumberFormatException today. It is tempting to fall back to the (0,0) placeholder of the other layout, but that would quietly put a real airport stop in the wrong place, and it would be a different result from the one callers get now. I leave that failure alone and say so in the comment.

The named layout contains a condition that never does anything. It checks whether optString("OffLocation") is null, twice, but optString gives an empty string for a missing key, so the drop-off is always added. I write it as one unconditional add. With OnLocation "Station", Midways ["Museum"] and no OffLocation, the present lines give three stops named "Station", "Museum" and an empty name. The new lines give the same three, in the same order, each at (0,0).

Midways and OtherFee are both arrays turned into text with get(i).toString(), so they can share toTexts, which returns an empty list for a missing array. The fee field needs care. Today it is only given a list inside the loop, so both a missing array and an empty one leave it null. I keep that by turning an empty result into null. With OtherFee as ["Toll","Parking"] the field holds those two entries as before, and with [] it is null as before.

The pictures follow the same pattern, with the list assigned to its field again on every pass. I create it once after the length check and fill it directly. A missing or empty array still leaves signBillPictures at null, and an entry that is not a JSON object still makes getJSONObject throw.

That brings up the checked JSONException. The constructor relies on SneakyThrows, so callers need no throws clause, and that must remain true. After the split, only toTexts and readService touch the throwing array calls, so the annotation moves to those two. The exception still leaves the constructor undeclared and unwrapped. I keep the stops ahead of the fees and pictures, so an object with several faults still reports the same one first.

The payment reader gathers pid, amt, payStatus and the pay_method lookup, which currently sits apart below the guide block. The separate has check before optJSONObject adds nothing, since optJSONObject is already null for a missing key or a value of another type. One local variable per nested object is enough. payUI still falls back to its current value when pay_method is absent, and guideUrl is still only assigned when guide is an object.

The class is Serializable, and I see no declared version identifier next to the class comment I touch, so I avoid anything that could alter the serialized form. The work adds only private methods and no fields. Private methods do not enter the default identifier that Java computes, and neither does moving an annotation. A booking copied after getDate now carries the server's text instead of the display text, and its getter formats that to the same result. The comments that describe the overwriting have to change with the code.

A test should construct one booking per layout and check every getter against literal values, including the alternative keys with both present and only the second present. It should pin the null results for missing and empty fee and picture arrays, the empty drop-off name, and the NumberFormatException for a missing airport coordinate. For the timestamps it should call getDate and getCreateTime twice, expect equal text each time and nothing on the error stream for valid input, and confirm that "0" still comes back as "0" with the exception logged.

@@ -1,9 +1,9 @@
 /*
  * Holds one booking read from a server JSON object, in one of two layouts chosen by the isAirport
- * flag. The JSON constructor copies each key into a field, trying an alternative key name where
- * one exists, and builds the ordered stop list with the pickup first and the drop-off last. After
- * construction only the luggage counts, pickup type and stop list have setters. getDate and
- * getCreateTime reformat their timestamp, store the result back in the field and return it.
+ * flag. The JSON constructor calls one reader per subject, each copying its keys into fields and
+ * trying an alternative key name where one exists. The stop list is ordered with the pickup first
+ * and the drop-off last. After construction only the luggage counts, pickup type and stop list
+ * have setters. getDate and getCreateTime format their timestamp and leave the field as it is.
  */
 package com.obtetec.gettaxi.data;
 
@@ -30,7 +30,7 @@
     private boolean isAirport;
     private String id = "";
     /**
-     * Keeps the raw server timestamp until getDate rewrites it. The "0" default does not match the
+     * Keeps the timestamp as received; getDate only formats it. The "0" default does not match the
      * parse pattern, so getDate logs the ParseException and returns "0" unchanged.
      */
     private String date = "0";
@@ -110,94 +110,166 @@
     }
 
     /**
-     * SneakyThrows lets the checked JSONException from JSONArray.get and getJSONObject escape
-     * without a throws clause. isAirport selects which key set describes the stops, and
-     * isExExpired is stored as given.
-     */
-    @SneakyThrows
+     * Hands the JSON to one reader per subject. isAirport selects which key set describes the
+     * stops, and isExExpired is stored as given.
+     */
     public BookingState(JSONObject obj,boolean isExExpired,boolean isAirport){
         this.isAirport = isAirport;
+        this.isExExpired = isExExpired;
+        readOrder(obj);
+        this.point = (isAirport)?readAirportStops(obj):readNamedStops(obj);
+        readRequest(obj);
+        readDispatch(obj);
+        readService(obj);
+        readLuggage(obj);
+        readPayment(obj);
+        readProgress(obj);
+    }
+
+    /**
+     * Identity, type and times of the order.
+     */
+    private void readOrder(JSONObject obj){
         // An "Id" key is read as an integer and turned into text; otherwise the lowercase "id" is
         // read as a string. For example, {"Id": 42} gives "42".
         this.id = (obj.has("Id"))?String.valueOf(obj.optInt("Id")):obj.optString("id");
         this.type = obj.optString("OrderType");
         this.typeString = obj.optString("TypeString");
         // UseTime wins over embark when both keys are present.
-        this.date = (obj.has("UseTime"))?obj.optString("UseTime"):obj.optString("embark");
-        this.point = new ArrayList<>();
-        if(isAirport){
-            // Airport layout adds exactly two stops with real coordinates, each parsed from its
-            // string form with Double.valueOf. The pickup latitude is read from "pickipLat" when
-            // that key exists and from "pickupLat" otherwise.
-            point.add(new Address(obj.optString("pickupName"),new LatLng(Double.valueOf(obj.optString((obj.has("pickipLat")?"pickipLat":"pickupLat"))),Double.valueOf(obj.optString("pickupLong")))));
-            point.add(new Address(obj.optString("destName"),new LatLng(Double.valueOf(obj.optString("destLat")),Double.valueOf(obj.optString("destLong")))));
-        }else{
-            // The other layout stores names only, with a (0,0) placeholder coordinate. Midway
-            // entries go between pickup and drop-off in array order.
-            point.add(new Address(obj.optString("OnLocation"), new LatLng(0,0)));
-            JSONArray arrays = obj.optJSONArray("Midways");
-            if (arrays != null){
-                for(int i=0; i<arrays.length(); i++){
-                    point.add(new Address(arrays.get(i).toString(),new LatLng(0,0)));
-                }
-            }
-            // optString returns an empty string, not null, for a missing key, so a drop-off entry
-            // is appended even when OffLocation is absent.
-            if(obj.optString("OffLocation") != null) {
-                point.add((obj.optString("OffLocation") != null) ? new Address(obj.optString("OffLocation"), new LatLng(0, 0)) : new Address("", new LatLng(0, 0)));
-            }
-        }
-        // Here and for phone, passengers and state, the capitalised key is preferred and the
-        // alternative key is read only when the capitalised one is absent.
-        this.name = obj.optString((obj.has("User")?"User":"custName"));
-        this.phone = obj.optString((obj.has("Phone")?"Phone":"tel"));
+        this.date = obj.optString(presentKey(obj,"UseTime","embark"));
+        this.createTime = obj.optString("CreateTime");
+        this.useTimeString = obj.optString("UseTimeString");
+        this.pickupTimeString = obj.optString("PickupTimeString");
+    }
+
+    /**
+     * Airport layout: exactly two stops with real coordinates, each parsed from its string form.
+     * A missing or malformed coordinate throws NumberFormatException.
+     */
+    private static ArrayList<Address> readAirportStops(JSONObject obj){
+        String pickupLatKey = presentKey(obj,"pickipLat","pickupLat");
+        ArrayList<Address> stops = new ArrayList<>();
+        stops.add(new Address(obj.optString("pickupName"),new LatLng(Double.valueOf(obj.optString(pickupLatKey)),Double.valueOf(obj.optString("pickupLong")))));
+        stops.add(new Address(obj.optString("destName"),new LatLng(Double.valueOf(obj.optString("destLat")),Double.valueOf(obj.optString("destLong")))));
+        return stops;
+    }
+
+    /**
+     * The other layout: names only, with a (0,0) placeholder coordinate. Midway entries go between
+     * pickup and drop-off in array order. The drop-off is added even when OffLocation is absent,
+     * with an empty name.
+     */
+    private static ArrayList<Address> readNamedStops(JSONObject obj){
+        ArrayList<Address> stops = new ArrayList<>();
+        stops.add(new Address(obj.optString("OnLocation"),new LatLng(0,0)));
+        for(String midway : toTexts(obj.optJSONArray("Midways"))){
+            stops.add(new Address(midway,new LatLng(0,0)));
+        }
+        stops.add(new Address(obj.optString("OffLocation"),new LatLng(0,0)));
+        return stops;
+    }
+
+    /**
+     * Who travels and what was asked for.
+     */
+    private void readRequest(JSONObject obj){
+        this.name = obj.optString(presentKey(obj,"User","custName"));
+        this.phone = obj.optString(presentKey(obj,"Phone","tel"));
         this.callPhone = obj.optString("CallPhone");
         this.email = obj.optString("Email");
         this.carType = obj.optString("CarType");
         this.cash = obj.optInt("Cash");
-        this.passengers = obj.optInt((obj.has("Passengers")?"Passengers":"pax"));
+        this.passengers = obj.optInt(presentKey(obj,"Passengers","pax"));
         this.baggage = obj.optInt("Baggage");
-        this.createTime = obj.optString("CreateTime");
-        this.state = obj.optString((obj.has("State")?"State":"state"));
+        this.discount = obj.optInt("Discount");
+        this.memo = obj.optString("Memo");
+    }
+
+    /**
+     * State of the booking and the assigned car and driver.
+     */
+    private void readDispatch(JSONObject obj){
+        this.state = obj.optString(presentKey(obj,"State","state"));
         this.stateTimeString = obj.optString("StateTimeString");
         this.carNo = obj.optString("CarId");
         this.mvpn = obj.optString("MVPN");
         this.drvName = obj.optString("DriverName");
         this.drvPhone = obj.optString("DriverPhone");
+    }
+
+    /**
+     * Service contacts, fee lines and sign bill pictures. SneakyThrows lets the checked
+     * JSONException from getJSONObject escape without a throws clause.
+     */
+    @SneakyThrows
+    private void readService(JSONObject obj){
         this.contact = obj.optString("CustomerServicePhone");
-        this.memo = obj.optString("Memo");
         this.serviceContact = obj.optString("ServiceContact");
         this.inTime = obj.optString("InTime","");
-        this.discount = obj.optInt("Discount");
-        this.useTimeString = obj.optString("UseTimeString");
-        this.isExExpired = isExExpired;
         this.isDisplayCancel = obj.optBoolean("DisplayCancel");
         // The lists are only kept when the JSON array has entries; otherwise they stay null
-        ArrayList<String> otherFeeList = new ArrayList<>();
-        if(obj.optJSONArray("OtherFee") != null){
-            for(int i = 0;i< obj.optJSONArray("OtherFee").length();i++){
-                otherFeeList.add(obj.optJSONArray("OtherFee").get(i).toString());
-                otherFees = otherFeeList;
-            }
-        }else{
-            otherFees = null;
-        }
-        this.pickupTimeString = obj.optString("PickupTimeString");
-        ArrayList<SignBillPictures> pictureList = new ArrayList<>();
+        ArrayList<String> otherFeeList = toTexts(obj.optJSONArray("OtherFee"));
+        this.otherFees = (otherFeeList.isEmpty())?null:otherFeeList;
         JSONArray picJsonArray = obj.optJSONArray("SignbillPictures");
         if (picJsonArray != null && picJsonArray.length() > 0) {
+            this.signBillPictures = new ArrayList<>();
             for (int i = 0; i < picJsonArray.length(); i++) {
-                SignBillPictures picture = new SignBillPictures(picJsonArray.getJSONObject(i));
-                pictureList.add(picture);
-                signBillPictures = pictureList;
+                signBillPictures.add(new SignBillPictures(picJsonArray.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Text of every array entry in order, or an empty list when the array is missing.
+     * SneakyThrows covers the checked JSONException from JSONArray.get.
+     */
+    @SneakyThrows
+    private static ArrayList<String> toTexts(JSONArray array){
+        ArrayList<String> texts = new ArrayList<>();
+        if(array != null){
+            for(int i = 0;i < array.length();i++){
+                texts.add(array.get(i).toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Picks the key to read: the preferred one when it is present, even with an empty value, and
+     * the alternative one otherwise.
+     */
+    private static String presentKey(JSONObject obj,String preferred,String alternative){
+        return (obj.has(preferred))?preferred:alternative;
+    }
+
+    /**
+     * Luggage counts by size.
+     */
+    private void readLuggage(JSONObject obj){
         this.largeLug = obj.optInt("largeLug");
         this.midLug = obj.optInt("midLug");
         this.smallLug = obj.optInt("smallLug");
+    }
+
+    /**
+     * Payment fields, including the nested "pay" object.
+     */
+    private void readPayment(JSONObject obj){
         this.pid = obj.optString("pid");
         this.amt = obj.optString("amt");
         this.payStatus = obj.optString("payStatus");
+        // "pay_method" is an integer or integer string. A missing, blank or null value leaves
+        // payUI at its default.
+        JSONObject pay = obj.optJSONObject("pay");
+        if(pay != null){
+            this.payUI = pay.optInt("pay_method", this.payUI);
+        }
+    }
+
+    /**
+     * Pickup and check-in progress, the guide link and the codes attached to the booking.
+     */
+    private void readProgress(JSONObject obj){
         this.pickupType = obj.optString("pickupType");
         this.cancelTime = obj.optString("cancelTime");
         this.checkInTime = obj.optString("checkInTime");
@@ -205,13 +277,9 @@
         this.isComplete = obj.optBoolean("complete");
         this.isExpired = obj.optBoolean("expired");
         // guideUrl keeps its empty default unless "guide" holds a JSON object.
-        if(obj.has("guide") && obj.optJSONObject("guide") != null){
-            this.guideUrl = obj.optJSONObject("guide").optString("GuideUrl");
-        }
-        // "pay_method" is an integer or integer string. A missing, blank or null value leaves
-        // payUI at its default.
-        if(obj.has("pay") && obj.optJSONObject("pay") != null){
-            this.payUI = obj.optJSONObject("pay").optInt("pay_method", this.payUI);
+        JSONObject guide = obj.optJSONObject("guide");
+        if(guide != null){
+            this.guideUrl = guide.optString("GuideUrl");
         }
         if(obj.has("ShiftPin")){
             this.pin = obj.optString("ShiftPin");
@@ -293,19 +361,11 @@
     }
 
     /**
-     * Parses the stored yyyy-MM-dd'T'HH:mm:ss text, rewrites it as yyyy/MM/dd HH:mm (dropping the
-     * seconds) and overwrites the field. Text that does not match, including a value already
-     * converted by an earlier call, is logged and returned as it is.
+     * The stored timestamp in display form, as described at toDisplayTime. The field keeps the
+     * text it was given, so repeated calls give the same result.
      */
     public String getDate(){
-        DateFormat objSDF_from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat objSDF_to = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        try {
-            date = objSDF_to.format(objSDF_from.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return toDisplayTime(date);
     }
 
     public String getUseTimeString(){
@@ -406,18 +466,26 @@
     public String getInTime(){ return inTime; }
 
     /**
-     * Same one-way reformat as getDate. The empty default fails to parse and comes back as an
+     * Same display form as getDate. The empty default fails to parse and comes back as an
      * empty string.
      */
     public String getCreateTime(){
+        return toDisplayTime(createTime);
+    }
+
+    /**
+     * Formats yyyy-MM-dd'T'HH:mm:ss text as yyyy/MM/dd HH:mm, dropping the seconds. Text that
+     * does not match is logged and returned as it is.
+     */
+    private static String toDisplayTime(String timestamp){
         DateFormat objSDF_from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         DateFormat objSDF_to = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         try {
-            createTime = objSDF_to.format(objSDF_from.parse(createTime));
+            return objSDF_to.format(objSDF_from.parse(timestamp));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return createTime;
+            return timestamp;
+        }
     }
 
     /**
